The template constants in the ABP catalog parameters bean repeat the same text by hand. Six parameters spell out the same digits pattern, two spell out the same wildcard pattern, and every template retypes the "[{[" and "]}]" delimiters. The rank and game event-type keys also copy the "eType" key inside their own literals. A typo in any one copy would drift silently from the others. Each shared piece should be stated once while every public constant keeps exactly its current value and stays usable wherever a compile-time constant is needed.

The class holds nothing but public string constants and a private serialVersionUID. The keys are plain names like "lineId" or "showPromotions", and the _TEMPLATE constants each wrap a pattern fragment in "[{[" and "]}]". The header comment already admits that several templates share identical text. Reading the block bears that out. LINE_ID_TEMPLATE, ORIGIN_ID_TEMPLATE, UP_TEMPLATE, SUSPENDED_TEMPLATE, HIDDEN_TEMPLATE and INCLUDED_ALL_MARKET_TEMPLATE are all "[{[\\d+]}]". STATUS_TEMPLATE and CLOCK_STATUS_TEMPLATE are both "[{[\\.*]}]". All eleven retype the same opening and closing delimiters.

The cause is simple: every constant is a free-standing literal. If the delimiter format or the numeric fragment ever needs adjusting, someone has to find and touch every copy. Missing one produces a template that no longer matches its siblings, and nothing in the class would reveal that. The same applies, on a smaller scale, to RANK_E_TYPE and GAME_E_TYPE. They are "RankeType" and "GameeType", which are just "Rank" and "Game" in front of the E_TYPE value, written out by hand.

My approach is to name the delimiters once as private constants, TEMPLATE_OPEN and TEMPLATE_CLOSE. On top of them I build the two fragments that repeat: a DIGITS_TEMPLATE for "\\d+" and an ANY_TEMPLATE for "\\.*". The public templates then either point at the shared one or concatenate the delimiters around their own fragment. That applies to LIVE_COUNT_TEMPLATE with "\\w", PRE_COUNT_TEMPLATE with "\\w+", and SHOW_PROMOTIONS_TEMPLATE with "true|false". The two event-type keys become "Rank" + E_TYPE and "Game" + E_TYPE.

The alternative the code nearly invites is a small static helper method that takes a fragment and returns the wrapped string. I reject it because a method call makes the result a runtime value rather than a compile-time constant. Callers that use these strings in switch labels or annotation attributes would stop compiling. The values would also no longer be inlined or interned the same way. Concatenating constant variables with the plus operator is itself a constant expression, so every public field stays a true constant with the identical value.

One ordering detail matters. A static field initializer cannot refer by simple name to a field declared further down. So the private delimiters and shared templates go right after serialVersionUID, ahead of everything that uses them. E_TYPE is already declared above RANK_E_TYPE and GAME_E_TYPE, so those two can refer to it where they stand.

I need to be careful not to "tidy" differences that look accidental. LIVE_COUNT_TEMPLATE uses "\\w" and PRE_COUNT_TEMPLATE uses "\\w+". They look like they ought to match, but they do not, and merging them would change a value. Both keep their own fragment. Likewise SHOW_PROMOTIONS_TEMPLATE keeps "true|false" unchanged. The shared templates only cover constants whose text is already character-for-character identical today.

Two examples show the values stay the same. LINE_ID_TEMPLATE is currently the literal "[{[\\d+]}]", meaning the characters [{[\d+]}]. Under the new lines it becomes DIGITS_TEMPLATE, which is "[{[" followed by "\\d+" and then "]}]". That is the same characters, folded at compile time. RANK_E_TYPE is currently "RankeType". Under the new lines it is "Rank" joined with E_TYPE's "eType", which is again "RankeType". Since both are constant expressions, even a caller comparing with == against the same literal keeps getting true.

The new fields are private and static. Anything that walks a bean's instance fields should not notice them, though whether Bean inspects statics at all still has to be checked. The public names and values do not change, so no key written into a request map and no template used elsewhere differs. Nothing in the serialized form changes either, because static fields take no part in serialization and serialVersionUID stays as it is.

Several comments need mending. The header says the class has "no fields or methods of its own". With private constants added, "no instance fields" is the accurate wording. Its remark that the templates share identical text should now say the shared pieces are declared once. The Javadoc on the event-type keys keeps its warning about case sensitivity and adds that both keys are formed from E_TYPE. The comment over the template block still says nothing here applies the templates to a value, which remains true. It gains a sentence on how each template is composed.

A test for this should pin every public value to its literal. That means asserting each of the eleven _TEMPLATE constants equals the exact string it has today, including the distinct "[{[\\w]}]" and "[{[\\w+]}]" for the live and pre counts. It should also assert that RANK_E_TYPE and GAME_E_TYPE equal "RankeType" and "GameeType". A reflection check that each public field is still static final would not guard against someone later swapping the concatenation for a method call.

Everything else in the class — the plain keys, HTTP_RETURN, SHOW_MARKET_TYPE_GROUP with its plural value — already has one definition each and needs no change. The refactor stays confined to the repeated delimiters, the repeated fragments and the two derived keys.

@@ -1,8 +1,10 @@
 /*
- * Abstract bean that only holds constants, with no fields or methods of its own. The key constants
- * are the literal names used for parameters, such as "lineId", "originId" and "showPromotions",
- * which BestRequest writes as map keys. The _TEMPLATE constants each wrap a pattern fragment
- * between "[{[" and "]}]", and several of them share identical text.
+ * Abstract bean that only holds constants, with no instance fields or methods of its own. The key
+ * constants are the literal names used for parameters, such as "lineId", "originId" and
+ * "showPromotions", which BestRequest writes as map keys. The _TEMPLATE constants each wrap a
+ * pattern fragment between "[{[" and "]}]". The delimiters and the fragments that several
+ * templates share are declared once as private constants and combined by concatenation, so every
+ * public constant keeps its exact value and remains a compile-time constant.
  */
 package com.dorvario.busport.qa.qaautomation.api.bean.abp.parameters;
 
@@ -11,6 +13,19 @@
 public abstract class CatalogABPParametersRequest extends Bean {
 
 	private static final long serialVersionUID = -8684689039500002850L;
+
+	/**
+	 * Opening and closing delimiters that every _TEMPLATE constant wraps around its fragment.
+	 */
+	private static final String TEMPLATE_OPEN = "[{[";
+	private static final String TEMPLATE_CLOSE = "]}]";
+
+	/**
+	 * Templates shared by several parameters. Both are built by concatenating constants, so they
+	 * remain compile-time constants just like the literals they stand for.
+	 */
+	private static final String DIGITS_TEMPLATE = TEMPLATE_OPEN + "\\d+" + TEMPLATE_CLOSE;
+	private static final String ANY_TEMPLATE = TEMPLATE_OPEN + "\\.*" + TEMPLATE_CLOSE;
 
 	public static final String HTTP_RETURN = "http_return";
 
@@ -36,11 +51,12 @@
 
 	/**
 	 * Keys are case-sensitive strings, so "RankeType" and "GameeType" are distinct from "eType"
-	 * and must be used exactly as written.
+	 * and must be used exactly as written. Both are formed by prefixing E_TYPE, so they read
+	 * "RankeType" and "GameeType" without repeating the "eType" text.
 	 */
-	public static final String RANK_E_TYPE = "RankeType";
+	public static final String RANK_E_TYPE = "Rank" + E_TYPE;
 
-	public static final String GAME_E_TYPE = "GameeType";
+	public static final String GAME_E_TYPE = "Game" + E_TYPE;
 
 	public static final String END_TIME = "endTime";
 
@@ -84,18 +100,20 @@
 
 	/**
 	 * These template strings are constants only, and nothing in this class applies them to any
-	 * value.
+	 * value. Each one is its fragment placed between TEMPLATE_OPEN and TEMPLATE_CLOSE; parameters
+	 * whose fragment is identical reuse the same shared template, while fragments that differ,
+	 * even slightly as "\\w" and "\\w+" do, keep their own.
 	 */
-	public static final String LINE_ID_TEMPLATE = "[{[\\d+]}]";
-	public static final String ORIGIN_ID_TEMPLATE = "[{[\\d+]}]";
-	public static final String UP_TEMPLATE = "[{[\\d+]}]";
-	public static final String LIVE_COUNT_TEMPLATE = "[{[\\w]}]";
-	public static final String PRE_COUNT_TEMPLATE = "[{[\\w+]}]";
-	public static final String SUSPENDED_TEMPLATE = "[{[\\d+]}]";
-	public static final String HIDDEN_TEMPLATE = "[{[\\d+]}]";
-	public static final String INCLUDED_ALL_MARKET_TEMPLATE = "[{[\\d+]}]";
-	public static final String STATUS_TEMPLATE = "[{[\\.*]}]";
-	public static final String CLOCK_STATUS_TEMPLATE = "[{[\\.*]}]";
-	public static final String SHOW_PROMOTIONS_TEMPLATE = "[{[true|false]}]";
+	public static final String LINE_ID_TEMPLATE = DIGITS_TEMPLATE;
+	public static final String ORIGIN_ID_TEMPLATE = DIGITS_TEMPLATE;
+	public static final String UP_TEMPLATE = DIGITS_TEMPLATE;
+	public static final String LIVE_COUNT_TEMPLATE = TEMPLATE_OPEN + "\\w" + TEMPLATE_CLOSE;
+	public static final String PRE_COUNT_TEMPLATE = TEMPLATE_OPEN + "\\w+" + TEMPLATE_CLOSE;
+	public static final String SUSPENDED_TEMPLATE = DIGITS_TEMPLATE;
+	public static final String HIDDEN_TEMPLATE = DIGITS_TEMPLATE;
+	public static final String INCLUDED_ALL_MARKET_TEMPLATE = DIGITS_TEMPLATE;
+	public static final String STATUS_TEMPLATE = ANY_TEMPLATE;
+	public static final String CLOCK_STATUS_TEMPLATE = ANY_TEMPLATE;
+	public static final String SHOW_PROMOTIONS_TEMPLATE = TEMPLATE_OPEN + "true|false" + TEMPLATE_CLOSE;
 
 }
